The bidirectional map is meant to be one-to-one, but today it is not. Adding a value that is already bound to another key points the value at the new key, while the old key still maps to it. Later removals then leave that old key orphaned. There is also no way to change the value of a key that is already present, because adding it again is silently ignored. The values view handed out can be used to delete entries from one side only. Every operation should keep both directions in step, and package code that writes the maps directly should have a way to check that they still agree.

The class holds two HashMaps, keyToValue and valueToKey, and the field comment asks that they always mirror each other. The public operations are contains, get and remove, each overloaded on XrefEntry and Object, plus add, and keySet and getTypedEntries, which both read the reverse map. Mirroring holds as long as every key has its own value. The class never makes sure of that.

In add, the only check after the null test is whether the key is already present. If it is not, both puts run. If the value is already bound to some other key, valueToKey.put(value, key) silently overwrites the reverse entry. The earlier key keeps its forward entry. After that the forward map has two keys pointing at one value, and the reverse map knows only the newer one.

Here is a concrete run under the present lines. Call add(a, "x") and then add(b, "x"). Afterwards get(a) is "x", get(b) is "x", and get("x") is b. Now call remove("x"). It looks up b, and removeEntry drops b and "x". contains(a) still answers true and get(a) still returns "x", but contains("x") answers false. The two maps no longer describe the same relation, and nothing in the class brings them back together until a itself is removed.

The opposite path is worse. Start from the same state and call remove(a) instead. It fetches "x" from keyToValue and hands both to removeEntry. removeEntry removes the reverse entry for "x" unconditionally, even though that entry belongs to b. So b ends up with a forward entry and no reverse entry. Because of this, removeEntry is the second place that has to change, not just add.

A related gap is that a key's value cannot be changed. add returns early when the key exists, and its comment says so: the first value stays mapped. A caller who wants a new value has to remember to remove first and add afterwards. Doing those as two separate steps can still lead to the inconsistent states above when the new value already belongs to another key. A rebinding operation belongs in the class itself.

keySet returns valueToKey.keySet(), the live key view of the reverse map. A Set view of a HashMap supports remove and retainAll. Anything done through it deletes reverse entries and leaves their forward entries behind. The view is handed out as a way to read the stored values, so it should stay live but refuse changes. I will wrap it with Collections.unmodifiableSet, which needs a new import. getTypedEntries iterates valueToKey.keySet() directly, so the wrapper does not affect it.

For add, the code suggests two options. One is to reject a value that is already bound, throwing IllegalArgumentException the way a null key is rejected. The other is to let the new key win and drop the old key's forward entry. Rejecting would turn calls that succeed today into exceptions. Letting the new key win keeps the current result of every reverse lookup, since get("x") already returns b after add(b, "x"). I will take the second. When contains(value) is true, add removes valueToKey.get(value) from keyToValue before the two puts. The value variable has static type Object, so that call binds to contains(Object), even when the runtime value is null or happens to be an XrefEntry.

removeEntry becomes defensive. It always removes the key from keyToValue, but it removes the reverse entry only when key.equals(valueToKey.get(value)) holds. In both existing callers the key is non-null. remove(XrefEntry) has already rejected null. remove(Object) takes the key from valueToKey, whose values are never null because add refuses a null key. When the maps agree, the guard is always true and behaviour does not change. When package code has written the fields directly and left a stale pair, removing one side no longer destroys an unrelated entry.

The rebinding operation is replace(XrefEntry key, Object value). It rejects a null key with an IllegalArgumentException built from errorMessages[1], the same slot add uses. This keeps the two failures alike without depending on the text of that slot. If the key is present, replace takes its current value, clears both directions through removeEntry, and then delegates to add. Delegating means the new value's previous owner is let go in exactly one place. It returns the value the key had before, or null when there was none. A stored null value also yields null, which matches what get already does.

I also want a way to verify the invariant, since the field comment explicitly allows package code to write the maps directly. A package-private isConsistent compares the sizes and then checks that each forward entry's value exists in valueToKey and maps back to an equal key. Those two checks are enough. Each value that maps back identifies its key uniquely, so distinct keys have distinct values. With equal sizes, every reverse entry is then accounted for. This needs java.util.Map for the entry type.

Some edge cases need care. A null value still works in add and replace, because HashMap accepts a null key in valueToKey. remove(null) keeps throwing as before. Calling replace(a, "x") when a already maps to "x" removes the pair and adds it back, leaving the same state. Calling replace(a, "y") when "y" belongs to b drops a's old value and b's forward entry, and binds a and "y" both ways. The contains(null) overload trap described in the comments does not change, and I leave it alone. The comments on add and keySet, and the field comment, need rewording so they stay true.

With the new lines, the first example behaves differently. After add(a, "x") and add(b, "x"), contains(a) is false, get("x") is b, and isConsistent is true. A following remove("x") leaves both maps empty. For rebinding, take add(a, "x") followed by replace(a, "y"). replace returns "x", get(a) is "y", get("y") is a, and contains("x") is false. Under the old lines a plain add(a, "y") was ignored and left get(a) at "x". Tests should cover each of these cases. They should also check that keySet().remove("y") throws UnsupportedOperationException, and that a map whose fields are filled by hand with a stale pair reports isConsistent as false.

@@ -8,15 +8,18 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @AtalaInternal
 class BidirectionalMap {
     /**
-     * The two maps must mirror each other, so code in this package that writes them directly
-     * instead of through add or remove has to change both.
+     * The two maps must mirror each other one to one, so code in this package that writes them
+     * directly instead of through add, replace or remove has to change both, and can call
+     * isConsistent to check that it did.
      */
     HashMap<XrefEntry, Object> keyToValue = new HashMap<XrefEntry, Object>();
     HashMap<Object, XrefEntry> valueToKey = new HashMap<Object, XrefEntry>();
@@ -42,11 +45,12 @@
     }
     
     /**
-     * Despite the name, returns the stored values, as the live key view of the reverse map.
+     * Despite the name, returns the stored values, as a live but read-only key view of the
+     * reverse map, so entries cannot be dropped from one direction through it.
      */
     public Set<Object> keySet()
     {
-        return valueToKey.keySet();
+        return Collections.unmodifiableSet(valueToKey.keySet());
     }
     
     public Object get(XrefEntry key) throws IllegalArgumentException
@@ -71,9 +75,14 @@
         if (key == null) {
             throw new IllegalArgumentException(new StringBuilder().append(errorMessages[1]).toString());
         }
-        // Adding an existing key again is ignored, so the first value stays mapped.
+        // Adding an existing key again is ignored, so the first value stays mapped; use replace
+        // to rebind it.
         if (contains(key)) {
             return;
+        }
+        // A value belongs to one key only, so a key it was bound to before is let go.
+        if (contains(value)) {
+            keyToValue.remove(valueToKey.get(value));
         }
         keyToValue.put(key, value);
         valueToKey.put(value, key);
@@ -82,7 +91,10 @@
     private void removeEntry(XrefEntry key, Object value)
     {
         keyToValue.remove(key);
-        valueToKey.remove(value);
+        // Only drop the reverse entry while it still points back at this key.
+        if (key.equals(valueToKey.get(value))) {
+            valueToKey.remove(value);
+        }
     }
     
     public void remove(XrefEntry key) throws IllegalArgumentException
@@ -107,6 +119,25 @@
         }
     }
     
+    /**
+     * Binds key to value even when key is already mapped. The old value of key is dropped from
+     * both directions, and a key that value was bound to before is let go, as in add.
+     * Returns the value key was mapped to before, or null if it had none.
+     */
+    public Object replace(XrefEntry key, Object value) throws IllegalArgumentException
+    {
+        if (key == null) {
+            throw new IllegalArgumentException(new StringBuilder().append(errorMessages[1]).toString());
+        }
+        Object previousValue = null;
+        if (contains(key)) {
+            previousValue = keyToValue.get(key);
+            removeEntry(key, previousValue);
+        }
+        add(key, value);
+        return previousValue;
+    }
+    
     public <T> List<T> getTypedEntries(Class<T> type) 
     {
         List<T> entries = new ArrayList<T>();
@@ -121,6 +152,27 @@
             }
         }
         return entries;
+    }
+    
+    /**
+     * Reports whether every key maps to a value that maps back to an equal key and both maps
+     * hold the same number of entries, which together mean they mirror each other.
+     */
+    boolean isConsistent()
+    {
+        if (keyToValue.size() != valueToKey.size()) {
+            return false;
+        }
+        for (Map.Entry<XrefEntry, Object> entry : keyToValue.entrySet()) {
+            Object value = entry.getValue();
+            if (!valueToKey.containsKey(value)) {
+                return false;
+            }
+            if (!entry.getKey().equals(valueToKey.get(value))) {
+                return false;
+            }
+        }
+        return true;
     }
     private static final String[] errorMessages;
     // Decodes the class's string constants.
